On the flock details screen, a trend or report tap keeps taking effect until the newly requested screen has actually come to the front. A double tap on a report, or quick taps on a trend and then a report, therefore requests several activities. They can stack up, and the user has to press back more than once to return to the flock. Only the first of such quick taps should open a screen. Once the user is back on the details, trend and report taps must work again, with each destination receiving the same extras as today.

The trend callback and four of the report callbacks all end in the same way: they build an explicit `Intent`, put the flock id into it and call `startActivity(intent)` unconditionally. Nothing in these callbacks remembers that an earlier tap has already asked for a screen. Each tap that reaches a callback is therefore one more launch request.

That matters because `startActivity` is asynchronous. It returns before the target is in front, and this activity can still receive touch events until the system pauses it. A second tap in that short interval is an ordinary click as far as Compose is concerned, so the callback runs again. On a slow device, or with a target that is slow to start, the interval is long enough for an accidental double tap.

Take two quick taps that both arrive as `ReportType.FINANCE`. With the present lines, the branch runs twice and sends two intents for `FinanceReportActivity`, both carrying the same `flockId`. If that activity uses the standard launch mode, two copies end up on the back stack, and the first back press only reveals an identical report. With the new lines, the first call starts the activity and sets `isOpeningScreen` to true. The second call sees true and returns before it builds an intent, so a single back press leads to the details again.

The same happens across different buttons. A trend tap followed at once by a `ReportType.HEALTH` tap currently sends one intent for `DailyProductionTrendActivity` and another for `HealthRecordsReportActivity`, and the user lands on the health report with the trend hidden beneath it. Under the new behaviour the trend opens and the health tap is dropped. I let the first tap win because its launch is already under way when the second one arrives, and recalling it would be awkward.

This is why I want one flag for the whole activity and not one per button or per report type. The state that matters is that this screen is about to be covered, and that does not depend on which button caused it. A flag per type would stop the double tap on finance but would still allow the trend and health combination.

I considered setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would merge two launches of the same class when that class is already on top, but it does nothing for two different targets. It would also send the repeated intent through `onNewIntent` in the target, which the report activities may not expect. A time-based debounce is the other obvious candidate, but any interval I pick would be too short for a slow launch or would swallow a legitimate tap after a quick return. Tying the block to the activity lifecycle avoids guessing a duration.

The natural point to accept taps again is `onResume`. Starting another activity on top pauses this one, and returning to it resumes it, so clearing the flag there matches the moment when the user can see the details again. I call `super.onResume()` first, as `onCreate` does with its own super call. The flag starts as false, so the very first tap after creation is accepted. If the activity is recreated for a configuration change, the new instance begins with false as well, and nothing needs to go into saved state.

Checking whether the lifecycle is currently resumed would not be enough by itself. Between the first `startActivity` call and the arrival of the pause, the state is still resumed, and that is precisely when the second tap comes in. An explicit flag covers this gap. It can be a plain private property, because click callbacks and lifecycle callbacks both run on the main thread, and it need not be Compose state, because nothing on the screen is drawn from it.

The check belongs in one private function, `openForFlock`, instead of being repeated in five branches. That function can also take over creating the intent and adding `ExtraKeys.FLOCK_ID_HEX`, which every branch does identically today. The trend is the only caller with something extra to send, so the function accepts an optional lambda that receives the intent, and the trend uses it to put `ExtraKeys.TREND_TYPE`. Passing the intent in keeps `type` with whatever static type the callback gives it, so the same `putExtra` overload is still chosen. I set the flag only after `startActivity` returns, so a launch that throws does not leave the flag set.

Valid single taps keep their results. Finance, weight, health and egg still open their own classes with the flock id as the only extra, and a trend tap still sends the id and the type. `ReportType.PRODUCTION` keeps its empty branch; it never reaches `openForFlock`, so it cannot set the flag and block a later tap that does open something. Deleting a flock and going back do not start a screen, so they stay outside this rule. The two places elsewhere that cast to `FlockDetailsActivity` are unaffected, because the class keeps its name and base class.

The one assumption still to check is the launch mode declared for the target activities in the manifest. If some of them are single-top, the double tap on the same report is probably already less visible there, but the combination of two different targets would remain. The new behaviour is correct in either case, since it never sends the second request.

A test should invoke the finance callback twice without a lifecycle change in between and expect exactly one started intent, with the flock id present. A second case should invoke a trend and then a health report and expect only the trend intent, including its type. A third should pause and resume the activity after one launch and expect the next report tap to start its activity. It is also worth pinning down that a production tap followed by an egg tap still opens the egg report.

@@ -2,10 +2,12 @@
  * Shows one flock's details for an id read from the launching intent, and routes back, delete,
  * trend and report taps. The composable starts the view model's data stream for that id, then
  * redraws from the failure reason and details the model publishes. Trend and report taps start
- * other activities that receive the same id as an extra.
+ * other activities that receive the same id as an extra. After one such tap, further ones are
+ * ignored until this activity resumes, so quick taps do not stack several screens.
  */
 package com.prirarix.app.ui.flocks.details
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -27,6 +29,10 @@
 @AndroidEntryPoint
 class FlockDetailsActivity : BaseInjectActivity() {
 
+    // True from the moment a trend or report screen is requested until this activity resumes.
+    // Taps can still arrive in between, because startActivity returns before the pause.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -37,6 +43,33 @@
         setContent {
             ScreenContent(flockId = flockIdString)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The details are in front again, so the next trend or report tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Starts [target] with the flock id extra and whatever [addExtras] puts on the intent. Does
+     * nothing while a screen requested earlier is still on its way to the front.
+     */
+    private fun openForFlock(
+        target: Class<out Activity>,
+        flockId: String,
+        addExtras: (Intent) -> Unit = {},
+    ) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        val intent = Intent(this, target)
+        intent.putExtra(ExtraKeys.FLOCK_ID_HEX, flockId)
+        addExtras(intent)
+        startActivity(intent)
+        // Set last, so a launch that throws does not leave later taps blocked.
+        isOpeningScreen = true
     }
 
     @Composable
@@ -73,41 +106,27 @@
                 onAddProduction = {},
                 onDeleteFlock = { viewModel.deleteFlock(FlockId(flockId)) },
                 onTrendClicked = { type ->
-                    val intent =
-                        Intent(this@FlockDetailsActivity, DailyProductionTrendActivity::class.java)
-                    intent.putExtra(ExtraKeys.FLOCK_ID_HEX, flockId)
-                    intent.putExtra(ExtraKeys.TREND_TYPE, type)
-                    startActivity(intent)
+                    openForFlock(DailyProductionTrendActivity::class.java, flockId) { intent ->
+                        intent.putExtra(ExtraKeys.TREND_TYPE, type)
+                    }
                 },
                 onCreateReport = { type ->
                     when (type) {
-                        // Each report case builds an explicit intent with only the flock id extra,
+                        // Each report case opens its activity with only the flock id extra,
                         // unlike trends, which also pass a type.
-                        ReportType.FINANCE -> {
-                            val intent = Intent(this, FinanceReportActivity::class.java)
-                            intent.putExtra(ExtraKeys.FLOCK_ID_HEX, flockId)
-                            startActivity(intent)
-                        }
+                        ReportType.FINANCE ->
+                            openForFlock(FinanceReportActivity::class.java, flockId)
 
-                        ReportType.WEIGHT -> {
-                            val intent = Intent(this, WeightRecordedReportActivity::class.java)
-                            intent.putExtra(ExtraKeys.FLOCK_ID_HEX, flockId)
-                            startActivity(intent)
-                        }
+                        ReportType.WEIGHT ->
+                            openForFlock(WeightRecordedReportActivity::class.java, flockId)
 
-                        ReportType.HEALTH -> {
-                            val intent = Intent(this, HealthRecordsReportActivity::class.java)
-                            intent.putExtra(ExtraKeys.FLOCK_ID_HEX, flockId)
-                            startActivity(intent)
-                        }
+                        ReportType.HEALTH ->
+                            openForFlock(HealthRecordsReportActivity::class.java, flockId)
 
                         // Same class the trend path opens, reached here without a trend type
                         // extra.
-                        ReportType.EGG -> {
-                            val intent = Intent(this, EggProductionReportActivity::class.java)
-                            intent.putExtra(ExtraKeys.FLOCK_ID_HEX, flockId)
-                            startActivity(intent)
-                        }
+                        ReportType.EGG ->
+                            openForFlock(EggProductionReportActivity::class.java, flockId)
 
                         ReportType.PRODUCTION -> {}
                     }
